Simplify how `applyResult` merges a loaded page into the list. The success branch removes repeated ids with hand-written nested loops and a counter, which takes many lines to say "keep the first item for each id" and compares every item with all items kept so far, so the work grows quickly as the user pages. The success and failure branches also each spell out the same five-argument screen state copy, which can drift apart. The merge should be short and readable and the state reset should be written once, with the same items, order, paging and failure behaviour as today.

The success branch of `applyResult` builds `combined` from the existing items followed by the incoming ones, then walks it into `deduped`. For each item it scans everything already in `deduped`, counts matches on `id` in `duplicates`, and adds the item only when the count is zero. Since `deduped` never holds two items with the same id, that counter can only ever be 0 or 1. It is a yes-or-no question written as arithmetic, and it needs two comments to explain itself.

The shape also has a cost. The inner loop has no early exit, so merging n items with distinct ids performs n(n-1)/2 comparisons. With 200 existing items and a page of 20 new ones, that is 24,090 id comparisons for a single page. The rule being implemented is exactly what the standard `distinctBy` does: it keeps the first element for each key, preserves order, and tracks the keys in a set. For the same 220 items it makes one set insertion attempt per item.

Take existing ids 1, 2, 3 and an incoming page with ids 3, 4. `combined` is 1, 2, 3, 3, 4. Today the second 3 finds one match, so `duplicates` is 1 and it is dropped, which leaves 1, 2, 3, 4 with the existing copy of 3. With `combined.distinctBy { it.id }` the second 3 finds its key already in the set and is dropped as well, so the result is again 1, 2, 3, 4 with the same copy of 3. If the incoming page is empty and the existing ids are 1, 2, 2, both forms give 1, 2, because both also clean up repeats that were already in the list.

One subtle difference is that the loop relies only on `==`, while a set also relies on `hashCode`. The `id` is probably a plain string or number, for which the two agree, but the type of `id` on `ContentItem` is worth a quick check. A null id would behave the same way in both forms: the first item with a null id is kept and later ones are dropped.

The second repetition is the state update. Both branches call `updateState` with the same cast and the same `copy(null, ..., false, null, null)`, and only the second argument differs: the merged list on success, null on failure. Five positional arguments are easy to get wrong when only one of the two places is changed. I move the call into a private extension, `setScreenItems`, that takes the nullable list. I mark it `suspend` because `applyResult` is itself suspending and `updateState` may be too; if `updateState` turns out to be an ordinary function, the modifier can go.

I keep the parameter as `MutableList<ContentItem>?` and call `toMutableList()` on the result of `distinctBy`. That makes one extra shallow copy, but the state still receives a mutable list as it does now, so I do not have to assume that a read-only `List` is accepted there. I considered keeping the loop and only replacing the counter with `none { ... }`. That would read better, but it would still scan `deduped` for every item.

With the loop gone, several locals have little left to do. `current` exists only to reach `data`, and `source` is needed a second time only because `hasMore` reads `source.items` again instead of using `incoming`. I read both values directly and set `loadingFlow.value` from `incoming.isNotEmpty()`. `incoming` is only copied into `combined` and never modified here, so the answer is the same provided `items` is a stable property, which it probably is. The cast of `result.value` still happens before the cast of `state`.

Tests should pin down the overlapping page above, including that the existing copy of id 3 is the one that survives, and an empty page, which must leave `loadingFlow.value` false. A failure should still pass null for the items, restore `pageIndex.value` to the failed page and set `loadingFlow.value` to true. Whether a failed load ought to clear the items at all is a separate question, and I leave that behaviour alone.

@@ -29,42 +29,32 @@
     return Unit
 }
 
+/**
+ * Puts [items] into the screen state and resets the other values that a finished load resets. A
+ * null list clears the items.
+ */
+private suspend fun ListViewModel.setScreenItems(items: MutableList<ContentItem>?) {
+    updateState { s -> (s as ListScreenState).copy(null, items, false, null, null) }
+}
+
 suspend fun ListViewModel.applyResult(page: Int, result: LoadResult<*>) {
     when (result) {
         is Success -> {
-            val source = result.value as ItemSource
-            val incoming = source.items
-            val current = state as ListScreenState
-            val existing = current.data
+            val incoming = (result.value as ItemSource).items
+            val existing = (state as ListScreenState).data
             // Existing items come first, so incoming items are appended after them.
             val combined: MutableList<ContentItem> = ArrayList(existing)
             combined.addAll(incoming)
 
-            // Keeps an item only if no item with the same id has already been kept.
-            val deduped: MutableList<ContentItem> = ArrayList()
-            for (item in combined) {
-                var duplicates = 0
-                for (other in deduped) {
-                    if (other.id == item.id) {
-                        duplicates++
-                    }
-                }
-                // The first copy of each id counts zero and is kept; any later copy of the same
-                // id is dropped.
-                if (duplicates == 0) {
-                    deduped.add(item)
-                }
-            }
-
-            updateState { s -> (s as ListScreenState).copy(null, deduped, false, null, null) }
+            // The first copy of each id is kept; any later copy of the same id is dropped.
+            setScreenItems(combined.distinctBy { it.id }.toMutableList())
             dispatchCallback { ListScreenState.Reset }
 
             // Any page that returned items reports more; an empty page stops paging.
-            val hasMore = !source.items.isEmpty()
-            loadingFlow.value = hasMore
+            loadingFlow.value = incoming.isNotEmpty()
         }
         is Failure -> {
-            updateState { s -> (s as ListScreenState).copy(null, null, false, null, null) }
+            setScreenItems(null)
             // Puts the failed page back so the next refresh asks for the same one.
             pageIndex.value = page
             loadingFlow.value = true
